Whenever the playing track changes, the streaming queue screen rebuilds its list, and the list jumps back to the first row. The same happens when the playback service first connects. With a long queue, the playing row, which is marked by the play indicator, is usually off screen. The user has to scroll to find it every time a song ends.

The list should bring the playing track into view after the service connects and after each track change. It should not move when that row is already visible. Hosts that prefer today's behaviour need a way to turn this off, both when creating the fragment and later.

Today every path that shows the queue ends in updateQueue. When the service connects, PlaybackConnection.onServiceConnected calls updateQueue(true, false). When the service reports a metadata change that is not the initial sticky broadcast, MediaReceiver calls updateQueue(true, false) too. With clear set and a streaming service, updateQueue builds a fresh QueueAdapter and hands it to trackList.setAdapter. A list that receives a new adapter starts again from its first row. So after each track change the list sits at the top, and the only row that matters, the one bind marks with the play indicator, can be anywhere.

Here is a concrete case. Take a queue of 30 tracks with rows 10 to 18 on screen, and let playback move from position 14 to 15. Today the META_CHANGED broadcast rebuilds the adapter and the list shows rows 0 to 8, so row 15 is out of view. With the new behaviour the same rebuild happens, and then the helper asks the service for the playing position. It gets 15, which lies inside the 30-row adapter, so it calls setSelection(15) and that row comes to the top of the list.

I want a single helper that brings the playing row into view, and I want it called right after the two rebuilds that cause the jump. It reads getStreamingQueuePosition from the service, which bind already uses to place the play indicator, so the row it scrolls to is the marked row. It does nothing when following is off, when there is no service, list or adapter, or when the position is negative or not below adapter.getCount(). It also does nothing when the position already lies between getFirstVisiblePosition and getLastVisiblePosition, so a playing row that is on screen does not move. A remote failure is printed and the scroll is left alone, the same way updateQueue and isQueueEmpty treat failures.

There is a subtle point about the visible range right after a rebuild. ListView probably clears its children and resets its first position when it is given a new adapter, and it does not lay out again until later. So just after setAdapter the last visible position is likely below the first, the range check fails, and setSelection runs. That is what I want after a rebuild. For the sticky broadcast path, updateQueue(false, false) normally keeps the existing adapter, so the range check sees the real layout and leaves a visible row in place.

I considered doing the scroll inside updateQueue itself, right after setAdapter. But updateQueue is also reached from moveItem and removeItem. There the user is dragging or deleting rows, and jumping to the playing track would be surprising. Keeping the call at the two call sites that mean "something external changed" avoids that. It also keeps updateQueue's documented behaviour as it is. The pendingRefresh skip still returns before any scroll, so a broadcast caused by a local edit does not move the list either.

The option has two entry points. The first is a boolean in the fragment arguments, read in onCreate, which defaults to true when it is missing. The host activity creates the fragment with the plain no-argument constructor, and getArguments() then returns null, so it gets following on by default. Anyone who wants the old behaviour sets the argument to false. The second is a public setter with a matching getter for changing it at runtime. Turning it on calls the helper straight away, so the effect is visible without waiting for the next track change. Turning it off simply stops future scrolls.

The receiver's explanatory comment describes what a metadata change does, and it would become incomplete, so I extend it to mention the follow-up scroll. The class header describes the flow from the service connection and broadcasts into updateQueue, so it gains a sentence about the scroll and how to turn it off. The field declaration carries a short comment explaining the argument key and its default.

For edge cases, consider an empty queue, where the adapter count is 0. Every position fails the bound check and nothing scrolls. If the service reports -1, nothing happens either. If the service has more tracks than the adapter because the adapter was not rebuilt, the bound check keeps setSelection within the adapter. In onServiceConnected, queueService has just been assigned, but when the service is not streaming, updateQueue does not build an adapter. The adapter null check covers the case where no adapter has ever been built. When onStart registers the receiver before the service connects, the sticky META_CHANGED arrives with queueService null, and the helper returns.

A test should pin down a few cases. After a simulated track change with following on, the list's selection equals the service's streaming queue position. With the playing row already among the visible positions, the first visible position does not change. With the argument set to false, or the setter called with false, the list stays at row 0 after a rebuild, exactly as it does today. A META_CHANGED that is consumed by pendingRefresh must not change the scroll.

@@ -6,7 +6,9 @@
  * it. Moves and removals reported by ReorderController come back through the QueueAdapter
  * callbacks to moveItem and removeItem, which edit the service queue and may set pendingRefresh so
  * that one metadata broadcast is ignored. Long presses and row menu buttons open a popup menu
- * whose entries use ids offset from menuIdBase.
+ * whose entries use ids offset from menuIdBase. After the service connects and after each track
+ * change, the list scrolls to the playing track unless following is turned off through the
+ * ARG_FOLLOW_PLAYBACK argument or setFollowPlayback.
  */
 package com.landalor.android.ui.fragment;
 
@@ -71,6 +73,14 @@
 	 */
 	private boolean pendingRefresh = false;
 
+	/**
+	 * Argument key for a boolean that decides whether the list scrolls to the playing track after
+	 * the service connects and after each track change. Missing arguments mean true.
+	 */
+	public static final String ARG_FOLLOW_PLAYBACK = "follow_playback";
+
+	private boolean followPlayback = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,11 @@
 		// A single instance is created here so that onStart registers and onStop unregisters the
 		// same object.
 		serviceConnection = new PlaybackConnection();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			followPlayback = args.getBoolean(ARG_FOLLOW_PLAYBACK, true);
+		}
 	}
 
 	@Override
@@ -209,6 +224,43 @@
 		return false;
 	}
 
+	/**
+	 * Turns following of the playing track on or off. Turning it on scrolls to the playing track
+	 * right away when the list has it.
+	 */
+	public void setFollowPlayback(boolean follow) {
+		followPlayback = follow;
+
+		if (follow) {
+			scrollToPlaying();
+		}
+	}
+
+	public boolean isFollowingPlayback() {
+		return followPlayback;
+	}
+
+	/**
+	 * Brings the playing track into view when following is on. A row already between the first
+	 * and last visible positions is left where it is. A missing service, a position outside the
+	 * adapter or a remote failure leaves the scroll unchanged.
+	 */
+	private void scrollToPlaying() {
+		if (!followPlayback || queueService == null || trackList == null || adapter == null) return;
+
+		try {
+			final int pos = queueService.getStreamingQueuePosition();
+
+			if (pos < 0 || pos >= adapter.getCount()) return;
+
+			if (pos >= trackList.getFirstVisiblePosition() && pos <= trackList.getLastVisiblePosition()) return;
+
+			trackList.setSelection(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean accepts(Object item) {
 		return true;
@@ -361,6 +413,8 @@
 			}
 
 			updateQueue(true, false);
+			// The rebuild sets a new adapter, which leaves the list at its top row.
+			scrollToPlaying();
 		}
 
 		@Override
@@ -376,7 +430,7 @@
 			String action = intent.getAction();
 			// A queue change rebuilds only an empty adapter and otherwise redraws. A metadata
 			// change first uses up a pending skip, then rebuilds unless it is the sticky broadcast
-			// delivered at registration.
+			// delivered at registration, and finally brings the playing track into view.
 			if (action.equals(MediaPlaybackService.ACTION_QUEUE_CHANGED)) {
 				updateQueue(false, true);
 			} else if (action.equals(MediaPlaybackService.ACTION_META_CHANGED)) {
@@ -386,6 +440,7 @@
 				}
 
 				updateQueue(!isInitialStickyBroadcast(), false);
+				scrollToPlaying();
 			}
 		}
 	}
